The tests for creating an SQL service request on a connection profile only ever walk the wizard straight to Finish. Nothing checks that a request given up halfway leaves the project alone, that Back from a statement page returns to the statement types and Next works again from there, or that a finished request writes its select only once. Stray or doubled entries would go unnoticed. Cover these three cases: cancelling with a table already chosen, going back and forth between types and statement, and exactly one new select per finished request. Keep all present checks.

The case for a finished request looks up the action delegate, hands it the profile and runs the wizard with steps that end in a written request. After that it reads the SQL configuration and matches it against one long pattern. Those steps are written inline and lead to one outcome, so no other way out of the wizard is exercised from the action on a profile.

The first gap is cancelling. By the time a table is chosen, the wizard already knows the request side, the UI file, the statement type and the table. If any page writes early, a user who presses Cancel is left with part of a request in the configurations or in the open editor. That is the kind of fault a wizard of this shape can easily have, and the present checks do not reach it.

The second gap is the pattern itself. It runs in dot-all mode and starts and ends with a greedy wildcard, so it only says that a matching select stands somewhere. Take a configuration that holds nothing before the request and two identical selects after it. The pattern matches and the case passes. Counting the opening text of the select element gives 0 before and 2 after, and since 1 is expected, the doubled write is caught.

The third gap is in the case for the statement types. It opens each of the two wizards, presses Next once and checks that a select page is shown, then closes the dialog. Statement pages that depend on the chosen type are often made on demand, and the step back and forward again is where such a page can lose its predecessor or fail to come up a second time.

For cancelling I need the first half of the existing walk without the second. The walk up to the chosen table is already a clean prefix: client and server, Next to the UI file, Next to the statement type, Next to the statement, pick the table. I let that prefix be a method of its own and have the full walk begin with it. Copying it would leave two descriptions of the same pages to keep in step.

The prefix also stops at the right place. The statement handler's wizard comes straight after the table, and it makes a class in its own right. A request cancelled after that would leave the class behind for a reason unrelated to the cancelled request, which would muddy the check. Stopping on the statement page with the table chosen tests the abandoned request alone.

Running the action is needed twice as well, so the delegate lookup and the wizard run move together behind a method that takes the profile and the steps. The steps come in as a standard consumer of the shell and are called from a lambda, just as the walk is called now, so I rely on nothing new about the type the runner expects. The delegate id and the order of selection change and run stay as they are.

How to compare the configurations before and after a cancel takes some thought. Comparing whole files is tempting, but a configuration may not exist before the first request, and a wizard might create it with no entries merely by being opened. I do not regard an empty skeleton as a fault. What must not appear is an entry, so I count the select's opening text in the SQL configuration and the text Sql in the data configuration, and expect the same numbers as before.

The count has to cope with a file that is not there. A missing file counts as 0; otherwise the contents are split at the quoted text, with trailing empty pieces kept, and the number of pieces less one is the answer. Contents with two selects give three pieces and so 2, and contents without any give one piece and so 0. The file is refreshed first, because a configuration written outside the workspace's view could otherwise seem not to exist.

For the UI file a plain comparison is right, since it exists and is open before the wizard starts. Reading only the disk would be too weak, though: a change made in the open editor stays there until it is saved. So the case also asks that the editor is not dirty after the cancel. Together the two checks cover a write to the file and an unsaved change in the editor.

I take the counts relative to a starting value and not as absolute numbers. Whether each case gets an entirely fresh project is the fixture's business and would have to be checked, and a before and after comparison holds either way. With 0 selects at the start, a finished request must give 1 and a cancelled one 0; with 1 at the start, the same two outcomes are 2 and 1.

In the case for the statement types I remember the page each dialog starts on and then go round twice: Next must show a select page, Back must show that very starting page. For both wizards that means two visits to the statement page where there is now one. I check identity for the type page because a newly made type page would lose the user's choice. For the statement page I check only its class, since making it afresh is legitimate.

The button texts for Back and Cancel are the platform's own, pressed through the same fixture call as Next and Finish. That call probably ignores the mnemonic mark in the label, because Next is already found that way. If the application does keep something after a cancel, the new case will fail, and that would be a finding about the application and no reason to soften the check.

The new cancel case closes the editors in a finally block, as the statement type case does, so that a failed check does not leave the UI file open for whatever runs next. Every assertion that is there today stays, with the same patterns. The select page check is simply made on each of the two rounds, and the finished request gains its count ahead of the pattern, so a doubled write is reported as a wrong number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obnonor.data.request.newImpl.wizards.sql.SQLOperationTypeSelectionPage;
@@ -12,12 +13,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -45,12 +49,9 @@
 		String table = DataRequestFixture.createTable(profile);
 		IFile uiFile = DataRequestFixture.openApplication(DataRequestFixture.FACET);
 		IProject project = uiFile.getProject();
-		IObjectActionDelegate action = (IObjectActionDelegate) UI.actionDelegate("org.eclipse.ui.popupMenus", //$NON-NLS-1$
-				"com.obnonor.data.request.popup.CreateSQLServiceRequestOnProfile"); //$NON-NLS-1$
-		action.selectionChanged(new Action() {
-		}, new StructuredSelection(profile));
-		UI.runWizard(() -> action.run(new Action() {
-		}), shell -> createSelect(shell, table));
+		int selects = count(FileUtil.getObnonorSqlXml(project), "<sqlSelect "); //$NON-NLS-1$
+		requestOn(profile, shell -> createSelect(shell, table));
+		assertEquals(selects + 1, count(FileUtil.getObnonorSqlXml(project), "<sqlSelect ")); //$NON-NLS-1$
 
 		String sql = DataRequestFixture.contents(FileUtil.getObnonorSqlXml(project));
 		assertTrue(sql, sql.matches("(?s).*<sqlSelect [^>]*connectionId=.*<table>public\\." + table + "</table>.*<column name=\"order_id\".*<column name=\"amount\".*")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,9 +65,35 @@
 		UI.window().getActivePage().closeAllEditors(false);
 	}
 
+	/** A request given up on its statement page, the table chosen there, leaves no entry in the configurations and the UI file as it was. */
+	@Test
+	public void cancelledSelectRequestLeavesTheProjectAsItWas() throws Exception {
+		IConnectionProfile profile = DataRequestFixture.createProfile();
+		String table = DataRequestFixture.createTable(profile);
+		IFile uiFile = DataRequestFixture.openApplication(DataRequestFixture.FACET);
+		IProject project = uiFile.getProject();
+		IEditorPart editor = UI.window().getActivePage().getActiveEditor();
+		String ui = DataRequestFixture.contents(uiFile);
+		int selects = count(FileUtil.getObnonorSqlXml(project), "<sqlSelect "); //$NON-NLS-1$
+		int requests = count(FileUtil.getObnonorDataXml(project), "Sql"); //$NON-NLS-1$
+		try {
+			requestOn(profile, shell -> {
+				chooseTable(shell, table);
+				DataRequestFixture.press(shell, "Cancel"); //$NON-NLS-1$
+			});
+			assertEquals(selects, count(FileUtil.getObnonorSqlXml(project), "<sqlSelect ")); //$NON-NLS-1$
+			assertEquals(requests, count(FileUtil.getObnonorDataXml(project), "Sql")); //$NON-NLS-1$
+			assertFalse(editor.isDirty());
+			assertEquals(ui, DataRequestFixture.contents(uiFile));
+		} finally {
+			UI.window().getActivePage().closeAllEditors(false);
+		}
+	}
+
 	/**
 	 * The statement types of a project, on the type page made with no SQL model of a wizard (its SQL
-	 * types only, or all as the sub-request wizard lists them): Next shows the statement page of the first.
+	 * types only, or all as the sub-request wizard lists them): Next shows the statement page of the first,
+	 * Back the types again, from where Next leads to the statement page once more.
 	 */
 	@Test
 	public void statementTypeOfAProjectLeadsToItsStatementPage() throws Exception {
@@ -85,9 +112,14 @@
 				WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
 				dialog.setBlockOnOpen(false);
 				dialog.open();
+				IWizardPage typePage = dialog.getCurrentPage();
 				try {
-					DataRequestFixture.press(dialog.getShell(), "Next >"); //$NON-NLS-1$
-					assertTrue(String.valueOf(dialog.getCurrentPage()), dialog.getCurrentPage() instanceof SQLSelectPage);
+					for (int i = 0; i < 2; i++) {
+						DataRequestFixture.press(dialog.getShell(), "Next >"); //$NON-NLS-1$
+						assertTrue(String.valueOf(dialog.getCurrentPage()), dialog.getCurrentPage() instanceof SQLSelectPage);
+						DataRequestFixture.press(dialog.getShell(), "< Back"); //$NON-NLS-1$
+						assertSame(typePage, dialog.getCurrentPage());
+					}
 				} finally {
 					dialog.close();
 				}
@@ -97,8 +129,8 @@
 		}
 	}
 
-	/** A service request (client and server), in the open UI file, selecting all columns of the table. */
-	private static void createSelect(Shell shell, String table) {
+	/** A service request (client and server), in the open UI file, up to its statement page with the table chosen. */
+	private static void chooseTable(Shell shell, String table) {
 		DataRequestFixture.chooseClientAndServer(shell);
 		DataRequestFixture.press(shell, "Next >"); // UI file //$NON-NLS-1$
 		DataRequestFixture.press(shell, "Next >"); // statement type //$NON-NLS-1$
@@ -107,6 +139,11 @@
 		DataRequestFixture.press(shell, "Next >"); // statement //$NON-NLS-1$
 		Tree tables = UI.find(((WizardDialog) shell.getData()).getCurrentPage().getControl(), Tree.class).get(0);
 		UI.select(tables, DataRequestFixture.find(tables, tables.getItems(), table));
+	}
+
+	/** A service request (client and server), in the open UI file, selecting all columns of the table. */
+	private static void createSelect(Shell shell, String table) {
+		chooseTable(shell, table);
 		// the statement handler's New... opens the statement handler wizard, which makes its class
 		// without opening it over the UI file that the next pages and the finish work in
 		String[] handlerWizard = new String[1];
@@ -129,6 +166,28 @@
 		DataRequestFixture.press(shell, "Finish"); //$NON-NLS-1$
 	}
 
+	/** Runs the action on the profile; the steps lead through the wizard that it opens. */
+	private static void requestOn(IConnectionProfile profile, Consumer<Shell> steps) throws Exception {
+		IObjectActionDelegate action = (IObjectActionDelegate) UI.actionDelegate("org.eclipse.ui.popupMenus", //$NON-NLS-1$
+				"com.obnonor.data.request.popup.CreateSQLServiceRequestOnProfile"); //$NON-NLS-1$
+		action.selectionChanged(new Action() {
+		}, new StructuredSelection(profile));
+		UI.runWizard(() -> action.run(new Action() {
+		}), shell -> steps.accept(shell));
+	}
+
+	/** How often the text stands in the file: never in a configuration that is not made yet. */
+	private static int count(IFile file, String text) throws Exception {
+		if (file == null) {
+			return 0;
+		}
+		file.refreshLocal(IFile.DEPTH_ZERO, null);
+		if (!file.exists()) {
+			return 0;
+		}
+		return DataRequestFixture.contents(file).split(Pattern.quote(text), -1).length - 1;
+	}
+
 	/** The control the given steps after the label in its row (the attribute's New... button, a field). */
 	private static Control next(Shell shell, String label, int steps) {
 		for (Label each : UI.find(shell, Label.class)) {
